After someone taps the follow button on a person card, the screen that handles the tap can only show the new state by having the whole card drawn again. That repeats the avatar load and every text, although only the button and perhaps the fan count differ. It is wasted work, and it can make the picture flicker at the moment the user is looking at it. Give screens a way to refresh just the follow button and the fan count of one card, using the position the tap reported. Screens that don't use it should see no difference.

The follow button already has a clear contract with the screen. A tap calls onFollowChanged with the item type, the layout position and either 1 or -1, and the adapter changes nothing on the card itself. That is sensible, because the screen probably has to talk to a server before the new state is true. What is missing is the return path. Once the answer is known, the adapter has no narrow way to show it.

The cause is that the follow state is drawn inside the one bind method that draws everything else. The button text and its click listener sit in the middle of convert, with the Glide load for the avatar starting right after them and the name, the fan count and the title following. There is no way to reach the button part without running the rest, so a row notification for a changed follow state redoes the avatar, the name and, on horizontal cards, the category, company, post count and introduction too.

Take a card at position 7 whose isLike is "0" and whose like count is 41. It shows +关注 and 粉丝:41, and a tap reports position 7 with 1. Suppose the screen then updates the entity to "1" and 42 and calls notifyItemChanged(7). Today that row goes through the full bind: the texts become 已关注 and 粉丝:42, but the avatar is requested again and the name is written again with the value it already had. The default item animation for a plain change may also cross-fade the row, which is where a flicker would come from.

RecyclerView has a mechanism for this, the change payload. A row notified with a payload can be updated in place, and the adapter base class in use here hands such a row to a three-argument convert that takes the payload list. I use that. The screen calls notifyFollowChanged(7), which is notifyItemChanged with a private marker, and the new convert overload recognises the marker and redraws only the follow state. For the card above the result is still 已关注 and 粉丝:42, but nothing else on the card is touched.

The drawing itself has to exist only once. I move the button code and the fan count into bindFollowState and call it from both the full bind and the payload bind. Keeping a second copy for the partial path would be shorter to write, but the two would drift, and the important rule in there, that only exactly "1" counts as followed, must not have two versions.

The fan count belongs with the button because following somebody is the very thing that changes it. If the partial refresh only rewrote the button, a screen that had also adjusted the count would show 已关注 beside an old number until some later full bind. If the screen leaves the count alone, writing it again gives the same text, so including it costs one setText and does no harm.

I considered letting the adapter flip the entity and redraw as soon as the button is tapped. It would save the screen a call, but it would show a follow that may later fail, and it would change what existing listeners observe. The listener decides, and the adapter draws what the entity says. For that reason the new method does not take a follow value either: the caller updates the entity first, and the comment on the method says so.

The click listener must be replaced along with the text. If a partial refresh only changed the label to 已关注, the old listener would stay and the next tap would report 1 again, asking to follow somebody already followed. Since bindFollowState sets text and listener together, after the refresh a tap reports -1, exactly as after a full bind. The same holds in the other direction for an unfollow.

The position needs some care. The tap reports getLayoutPosition, and notifyItemChanged expects a position in the same adapter numbering, so the reported number can be passed straight back without any offset. It can still go stale if rows are inserted or removed while a request is running. That risk exists today for any screen that notifies the row by position, and a wrong position only redraws another card from its own entity, so it would show nothing false. I leave that to the caller.

Cards that are off screen need no special handling. RecyclerView only keeps payloads for a row that is still bound and can be updated in place; otherwise the row is bound in full the next time it is needed, and convert draws the follow state as part of that. Likewise, if a plain notification for the same row arrives in the same pass, the full bind wins. The payload is therefore only ever a shortcut, never the sole carrier of the state.

Other payloads should behave as they do now. The overload first passes the call on to the base class and then looks for its own marker, so a row notified with something else gets whatever the base class does with it and no extra redraw. The marker is a private string constant, which keeps screens on the named method instead of having them rely on a value they would need to copy.

For existing callers nothing changes. PersonAllActivity constructs the adapter with its list and itself and then calls setListener; both calls keep their signatures, and the callback keeps its name, arguments and meaning. Whether that activity should switch to the new refresh is a separate decision, and how it currently redraws the row still has to be checked there. The full bind still sets the same texts; only the fan count is written a little earlier, before the avatar load and the name.

A test should pin the partial path against the full one. Bind a card fully with isLike "0" and 41, replace its name view text with a sentinel, change the entity to "1" and 42, and run the payload bind with the marker. The button should read 已关注, the count 粉丝:42, the sentinel should survive, and a tap should report -1. A second case with a foreign payload should leave button and count as they were.

It is also worth testing that notifyFollowChanged reaches observers as a change of exactly one item at the given position with a non-null payload, since losing the payload would silently fall back to the full redraw and look correct. The one thing I would check by eye is a follow on a card with a slow avatar, where the picture should stay still while the label changes.

@@ -3,7 +3,8 @@
  * name, fan count, title and a follow button. Tapping the avatar opens FriendHomeActivity with the
  * person's uuid. Tapping the follow button reports the row's item type, position and requested
  * change to the OnFollowClickListener given through setListener. Horizontal cards also show an
- * authentication category, company, post count and an introduction led by an inline icon.
+ * authentication category, company, post count and an introduction led by an inline icon. After a
+ * follow change, notifyFollowChanged redraws only the follow button and fan count of one card.
  */
 package com.gartero.chat.adapter;
 
@@ -31,6 +32,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public class PersonAdapter extends BaseMultiItemQuickAdapter<PersonEntity, BaseViewHolder> {
+
+    // Marks a row change that concerns only the follow button and the fan count.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public Context context;
     public OnFollowClickListener listener;
@@ -68,32 +72,7 @@
             }
         });
 
-        Button btnFollow = holder.getView(R.id.btn_attrent);
-
-        btnFollow.setOnClickListener(null);
-
-        // Only an isLike of exactly "1" counts as followed. A null or any other value shows the
-        // +关注 prompt, and a tap then passes 1.
-        if (entity.getIsLike() != null && entity.getIsLike().equals("1")) {
-            btnFollow.setText("已关注");
-            btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends -1 to ask for an unfollow. The position is read when the tap happens,
-                    // so it reflects moves since the bind. A listener must be set before any tap
-                    // reaches here.
-                    listener.onFollowChanged(holder.getItemViewType(), holder.getLayoutPosition(), -1);
-                }
-            });
-        } else {
-            btnFollow.setText("+关注");
-            btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollowChanged(holder.getItemViewType(), holder.getLayoutPosition(), 1);
-                }
-            });
-        }
+        bindFollowState(holder, entity);
 
         // Any exception thrown while starting the Glide load is swallowed, and the avatar keeps
         // whatever it showed before.
@@ -104,9 +83,6 @@
 
         TextView tvName = holder.getView(com.gartero.chat.R.id.tv_name);
         tvName.setText(entity.getTitle());
-
-        TextView tvFansNum = holder.getView(R.id.tv_fans_num);
-        tvFansNum.setText("粉丝:" + entity.getLikeCount());
 
         TextView tvTitle = holder.getView(R.id.text_e);
         try {
@@ -227,6 +203,52 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a bound row was notified with a payload. Only the
+     * follow payload is handled here, and any other is left to the base class.
+     */
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, PersonEntity entity, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, entity);
+        }
+    }
+
+    // Draws the parts of a card that a follow or unfollow changes. The full and the partial bind
+    // both use it, so the button text and the change a tap asks for always agree.
+    private void bindFollowState(BaseViewHolder holder, PersonEntity entity) {
+        Button btnFollow = holder.getView(R.id.btn_attrent);
+
+        btnFollow.setOnClickListener(null);
+
+        // Only an isLike of exactly "1" counts as followed. A null or any other value shows the
+        // +关注 prompt, and a tap then passes 1.
+        if (entity.getIsLike() != null && entity.getIsLike().equals("1")) {
+            btnFollow.setText("已关注");
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends -1 to ask for an unfollow. The position is read when the tap happens,
+                    // so it reflects moves since the bind. A listener must be set before any tap
+                    // reaches here.
+                    listener.onFollowChanged(holder.getItemViewType(), holder.getLayoutPosition(), -1);
+                }
+            });
+        } else {
+            btnFollow.setText("+关注");
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowChanged(holder.getItemViewType(), holder.getLayoutPosition(), 1);
+                }
+            });
+        }
+
+        TextView tvFansNum = holder.getView(R.id.tv_fans_num);
+        tvFansNum.setText("粉丝:" + entity.getLikeCount());
+    }
+
     public OnFollowClickListener getListener() {
         return listener;
     }
@@ -236,8 +258,18 @@
     }
 
     /**
+     * Redraws the follow button and fan count of the card at position, leaving the avatar and the
+     * other texts alone. Update the row's PersonEntity first, since the card is drawn from it.
+     * position is the one passed to onFollowChanged.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * itemType is the row's view type and position its layout position at tap time. follow is 1 to
-     * follow or -1 to unfollow.
+     * follow or -1 to unfollow. The card itself does not change until the row is notified, for
+     * example through notifyFollowChanged.
      */
     public interface OnFollowClickListener {
         void onFollowChanged(int itemType, int position, int follow);
